Editing a workout's segments is unreliable and incomplete. Deleting works only when the indexes are ascending and unique, and removal goes by equality, so the wrong segment can go. Grouping sends the new group to the end of the workout, repeats a segment whose index is given twice, and adds an empty group when nothing matches. It should take the place of its first segment, and do nothing without a match.

Users also need to reorder segments, dissolve a group into its children, and move segments into, out of and within a top-level group or delete them there. A group emptied this way should disappear.

The segment editing methods take a list of indexes, but they treat those indexes loosely. deleteSegments walks indexes.reversed(), looks each one up in the live list and passes the result to segments.remove. Reversing is the same as going from the highest index down only if the caller supplies ascending indexes. The existing comment admits this condition, and nothing enforces it.

Take a workout with segments A, B, C and D, and a call with the indexes 2 and 0 in that order. Today the reversed list is 0 and then 2. A is removed first, the list becomes B, C, D, and index 2 now means D, so the result is B, C. The caller asked for C and A to go and should get B, D. Sorting the indexes in descending order gives B, D whichever order they arrive in. Passing index 1 twice is a similar case: today it removes B and then C, while dropping the repeat removes only B.

The second cause is segments.remove(it), which removes the first element equal to the argument, not the element at the index. FirebaseWorkoutSegment probably compares by value, because duplicateSegments produces segments with copy(). If so, a list of A, B and a copy of A, with index 2 deleted, loses the first A and ends up as B, A instead of A, B. removeAt avoids the question altogether, whatever equality the segment class has.

groupSegments has the same removal problem, although its snapshot makes the lookups themselves safe. It also adds a child once for every time its index is given, so index 1 given twice produces a group with the same segment in it twice. When no index matches, it still appends a group with no children. I want a selection to mean a set of existing positions in both methods, so the filtering belongs in one shared helper, getValidIndexes, which keeps the order given and drops repeats.

Then there is where the group goes. With warm-up, run, walk and cool-down, grouping indexes 1 and 2 gives warm-up, cool-down, group today, because the group is appended. The run now comes after the cool-down. Under the new code the group is inserted at the lowest selected index, which gives warm-up, group, cool-down. That index needs no adjustment after the removals, because nothing before the lowest selected position has been touched. Inside the group the children stay in the order of the indexes, as they do now, and the rest of 30 stays.

I considered keeping the append and leaving callers to move the group afterwards. That would make every caller repair a result nobody wants, and it would stop dissolving a group from being the natural inverse. A caller that opens the last segment right after grouping would now open a different one, so call sites that depend on that still have to be checked.

Dissolving a group replaces it with its children at the same position. When several groups are selected, I go from the highest position down, because each replacement can lengthen the list and would shift later positions but not earlier ones. The group's own rest and sets go away with it, so a group repeated three times leaves its children once. Repeating the children per set would preserve the total work, but it would fill the list with copies that the user then has to clean up. A selected segment that is not a group, or a group without children, is left alone.

Reordering at the top level and inside a group is the same operation on two lists, so both go through moveItem. The target index means the position after the move. Moving index 0 to 2 in A, B, C, D gives B, C, A, D, because the insertion happens after the removal. A target past the end, or below zero, is clamped to the nearest end; a drag that overshoots is normal input and should not throw. A source index that finds nothing changes nothing, which matches how delete and group skip unknown indexes.

Edits inside a group raise a sharing question. duplicateSegments copies a group with copy(), and that copy probably holds the same child list as the original. If I removed a child from that list directly, the duplicate could lose it too. So each operation on a group's contents works on a fresh mutable list and assigns it back to the one group being edited. The top-level segments list is still changed in place, because other holders of that list may rely on seeing the changes. The class comment should state this difference.

Moving a segment into a group needs one guard that is easy to miss. If the segment and the group are the same object, adding it to its own children creates a cycle, and any method that recurses through the children would never finish. Comparing the two indexes catches the obvious case, but the same object can also sit in the list twice, since appendSegment adds whatever it is given. An identity check covers both. Moving one group into a different group stays allowed.

A group that loses its last child has no purpose, so it should go. For deletion I hand that to deleteSegments with the group's index, which means the existing reset of rest, rounds and autoSaveEnabled also runs when that group was the whole workout. Moving the last child out needs some care with order: the child must join the top-level list before the group is removed. Otherwise the list would be empty for a moment and the reset would wipe the workout's rest and rounds even though a segment is still there.

Deleting from a group with no matching index returns early. Without that, a group that already had no children would vanish on a call that selected nothing. The operations on group contents address only groups at the top level. Groups nested deeper can be reached by dissolving the outer one, and a path of indexes would be a heavier interface than the present index lists suggest.

Existing signatures stay as they are, and the new operations are additional methods on the class. FirestoreWorkoutType extends this class, so it still has to be checked that it does not declare methods with the same names and parameters. The code that creates workouts through the constructors is not affected, because nothing about construction changes.

Tests should pin deletion with descending, repeated and unknown indexes, and with two equal segments where the later one is selected. For grouping they should check the position, the child order, a repeated index and an empty selection. Grouping a contiguous ascending selection and then dissolving it should restore the original list. For group contents, the important cases are a duplicate staying intact after its twin is edited, the last child moved out with rest and rounds preserved, the last child of the only group deleted with the reset applied, and a group refusing to move into itself.

@@ -4,8 +4,9 @@
  * from its segment tree. Setting the activity type through ixtedorType also writes the icon, gps,
  * distance and speed defaults from MotiFitLibCommon, so any explicit values must be assigned after
  * it. The gps and distance flags clear each other when either is set to true. The segment editing
- * methods change the shared segments list in place, and the computed properties re-read it on
- * every access.
+ * methods change the shared segments list in place and read every index as a position before the
+ * call. The child list of a group is replaced by a new list instead, so a copied group keeps its
+ * own children. The computed properties re-read the segments on every access.
  */
 package drabelor.workoutTypes
 
@@ -261,6 +262,14 @@
     }
 
     /**
+     * Moves one top-level segment so that it ends up at toIndex. A toIndex outside the list means
+     * the nearest end, and a fromIndex outside the list changes nothing.
+     */
+    fun moveSegment(fromIndex: Int, toIndex: Int) {
+        moveItem(segments, fromIndex, toIndex)
+    }
+
+    /**
      * Copies are appended at the end in the order given, and an index outside the list throws from
      * the list lookup.
      */
@@ -271,39 +280,101 @@
     }
 
     /**
-     * The new group always gets rest 30 and is appended at the end, not at the position of the
-     * grouped segments.
+     * The new group always gets rest 30 and takes the lowest position among the grouped segments,
+     * while its children keep the order of the indexes. Without any valid index nothing changes.
      */
     fun groupSegments(indexes: List<Int>) {
-        var groupedSegment = FirebaseWorkoutSegment("Group", FirebaseSegmentType.group, rest = 30)
-        var segs = mutableListOf<FirebaseWorkoutSegment>()
-        // Indexes are looked up in this snapshot, so they refer to positions before any removal,
-        // and indexes for which getItem yields null are skipped.
-        val originalSegments = segments.toMutableList()
-        for (segmentIndex in indexes) {
-            getItem(originalSegments, segmentIndex)?.let {
-                segs.add(it)
-                segments.remove(it)
-            }
-        }
-        groupedSegment.segments = segs
-        segments.add(groupedSegment)
+        val validIndexes = getValidIndexes(segments, indexes)
+        if (validIndexes.isEmpty()) {
+            return
+        }
+        val groupedSegment = FirebaseWorkoutSegment("Group", FirebaseSegmentType.group, rest = 30)
+        // The children are collected before any removal, while the indexes still match.
+        groupedSegment.segments = validIndexes.map { segments[it] }.toMutableList()
+        removeIndexes(segments, validIndexes)
+        // Nothing before the lowest index was removed, so that position is still the right one.
+        segments.add(validIndexes.sorted().first(), groupedSegment)
+    }
+
+    /**
+     * Replaces each selected group with its children at the same position. The group's own rest and
+     * sets are dropped, so the children appear once even if the group was repeated. Segments that
+     * are not groups and groups without children are left alone.
+     */
+    fun ungroupSegments(indexes: List<Int>) {
+        // Each replacement can lengthen the list, so going from the highest index down keeps the
+        // lower indexes valid.
+        for (index in getValidIndexes(segments, indexes).sortedDescending()) {
+            val children = getGroup(index)?.segments
+            if (!children.isNullOrEmpty()) {
+                segments.removeAt(index)
+                segments.addAll(index, children)
+            }
+        }
     }
 
     fun deleteSegments(indexes: List<Int>) {
-        // Removing from the highest index down keeps the lower indexes pointing at the same
-        // segments when the list is given in ascending order.
-        for (index in indexes.reversed()) {
-            getItem(segments, index)?.let {
-                segments.remove(it)
-            }
-        }
+        removeIndexes(segments, getValidIndexes(segments, indexes))
         // An emptied workout has its rest, rounds and auto save reset.
         if (segments.isEmpty()) {
             rest = 0
             rounds = 0
             autoSaveEnabled = false
         }
+    }
+
+    /**
+     * Moves a top-level segment to the end of the group at groupIndex. Nothing changes when
+     * groupIndex is not a group or index is outside the list.
+     */
+    fun moveSegmentIntoGroup(index: Int, groupIndex: Int) {
+        val group = getGroup(groupIndex) ?: return
+        val segment = getItem(segments, index) ?: return
+        // A group inside itself would make every walk through the children endless. The same object
+        // can be in the list twice, so comparing the indexes is not enough.
+        if (segment === group) {
+            return
+        }
+        val children = group.segments?.toMutableList() ?: mutableListOf()
+        children.add(segment)
+        group.segments = children
+        segments.removeAt(index)
+    }
+
+    /**
+     * Moves one child of the group at groupIndex to the top level, directly after the group. When
+     * it was the last child, the group is removed and the segment takes its position.
+     */
+    fun moveSegmentOutOfGroup(groupIndex: Int, index: Int) {
+        val children = getGroup(groupIndex)?.segments?.toMutableList() ?: return
+        val segment = getItem(children, index) ?: return
+        children.removeAt(index)
+        // Added before the group can be removed, so the workout is never empty in between and
+        // keeps its rest and rounds.
+        segments.add(groupIndex + 1, segment)
+        replaceChildren(groupIndex, children)
+    }
+
+    /**
+     * Works like moveSegment, but on the children of the group at groupIndex.
+     */
+    fun moveSegmentInGroup(groupIndex: Int, fromIndex: Int, toIndex: Int) {
+        val children = getGroup(groupIndex)?.segments?.toMutableList() ?: return
+        moveItem(children, fromIndex, toIndex)
+        replaceChildren(groupIndex, children)
+    }
+
+    /**
+     * Deletes children of the group at groupIndex, and the group itself once no child is left.
+     */
+    fun deleteSegmentsInGroup(groupIndex: Int, indexes: List<Int>) {
+        val children = getGroup(groupIndex)?.segments?.toMutableList() ?: return
+        val validIndexes = getValidIndexes(children, indexes)
+        if (validIndexes.isEmpty()) {
+            return
+        }
+        removeIndexes(children, validIndexes)
+        replaceChildren(groupIndex, children)
     }
 
     /**
@@ -411,6 +482,49 @@
         }
 
         return intervals * segment.sets
+    }
+
+    /**
+     * Returns the top-level segment at index only when it is a group.
+     */
+    private fun getGroup(index: Int): FirebaseWorkoutSegment? {
+        return getItem(segments, index)?.takeIf { it.type == FirebaseSegmentType.group }
+    }
+
+    /**
+     * Keeps the order given, but drops repeated indexes and those for which getItem yields null.
+     */
+    private fun getValidIndexes(list: MutableList<FirebaseWorkoutSegment>, indexes: List<Int>): List<Int> {
+        return indexes.distinct().filter { getItem(list, it) != null }
+    }
+
+    /**
+     * Expects indexes from getValidIndexes and removes by position, so equal segments are not mixed
+     * up. Going from the highest index down keeps the lower indexes valid.
+     */
+    private fun removeIndexes(list: MutableList<FirebaseWorkoutSegment>, indexes: List<Int>) {
+        for (index in indexes.sortedDescending()) {
+            list.removeAt(index)
+        }
+    }
+
+    private fun moveItem(list: MutableList<FirebaseWorkoutSegment>, fromIndex: Int, toIndex: Int) {
+        val segment = getItem(list, fromIndex) ?: return
+        list.removeAt(fromIndex)
+        // The size is read after the removal, so a toIndex past the end gives the last position.
+        list.add(toIndex.coerceIn(0, list.size), segment)
+    }
+
+    /**
+     * Stores the new child list, or deletes the group when the list is empty; deleteSegments then
+     * also resets a workout that has no segments left.
+     */
+    private fun replaceChildren(groupIndex: Int, children: MutableList<FirebaseWorkoutSegment>) {
+        if (children.isEmpty()) {
+            deleteSegments(listOf(groupIndex))
+        } else {
+            segments[groupIndex].segments = children
+        }
     }
 
     /**
